Every pet draw forces the player to sit through the full egg-shake animation before the reveal popup appears. The dim mask shown during a draw swallows taps but does nothing with them, so a player who draws often has no way to hurry it along. Tapping the mask during the egg animation should open the reveal early, but never before the egg has been on screen for a short moment. Cutting the animation short must not leave the egg out of place for the next draw. Draws nobody taps through should behave exactly as today.

Both draw buttons end the same way: they set LuckyType, make mengban visible and start a shake on Imagedan. GameAction.moveTo shifts the egg to its current x minus 3, then plus 3, and startAction runs that five times. From then on run() drives everything. While mengban is visible it shows the egg and post-increments time, and only when time++ > 30 holds does it hide the egg and the mask and call createPet. So the reveal always opens on the 32nd frame with the mask up. The mask is full-screen and set to Touchable.enabled, but it has no listener. Taps land on it and are simply swallowed.

I want a tap on that mask to ask for an early reveal. The cleanest place to honour it is the same condition in run() that already decides when createPet fires. Then the reveal still opens from exactly one spot, the hide-then-create order stays the same, and a single draw can never open two popups. The listener only records the request in a boolean, eggSkipRequested. It does not call createPet itself. Calling createPet straight from touchDown would race with the frame counter: run() could still fire its own createPet later in the same draw unless the mask is hidden in two places. A flag avoids that.

A tap during the very first frame would make the egg flash and vanish, which feels like a glitch. So the skip only takes effect once time, already incremented, passes a small minimum, EGG_MIN_FRAMES = 8. I also name the existing 30 as EGG_FRAMES so both limits sit together with a comment, and I rewrite the post-increment comment in run() so it matches the new condition. A tap before the minimum is not thrown away. The flag stays set and fires as soon as the minimum is reached.

Here is how the frames work out. With no tap, frame k enters with time k-1, so time++ > EGG_FRAMES first holds at k = 32, the same as now. With a tap during the first frames, the second half of the condition, eggSkipRequested && time > EGG_MIN_FRAMES, sees time = k after the increment. It first holds at k = 9, so the reveal opens on the 9th frame instead of the 32nd. A tap on frame 20 opens the reveal on frame 20 itself.

Cutting the animation short has one side effect. The shake takes about half a second. Left alone, it is probably finished by the 32nd frame, but after a skip it can still be running with the egg 3 px off its rest spot. The next draw builds its moves from Imagedan.getX(), so the shake would drift. To prevent that, I store eggX and eggY right after the egg is built. When the reveal fires, I call clearActions on the egg and setPosition it back to that spot before hiding it. Both are plain libGDX Actor methods, and MyImage is probably an Actor subclass, since the file already calls setVisible, getX and addAction-style helpers on such images. On the untapped path the reset is harmless: the shake has probably finished, and the position it restores is the one recorded at build time.

The flag must not leak from one draw to the next, so it is cleared in two places. One is when the reveal fires. The other is the branch of run() that runs while the mask is hidden, which already resets time. The listener also checks mengban.isVisible() before setting the flag. A hidden actor should not get hits anyway, so this is only a cheap guard.

The listener follows the file's buyGold style: a private method returning a fresh MyInputListener, with an empty touchUp and a touchDown that returns true so the tap is still consumed. It plays no button sound, because the mask is not a button. The tap that started the draw cannot also trigger the skip. Its touchDown went to the draw button before the mask appeared, so only a new touch reaches the mask. The mask comment in initPetChoice changes to say that a tap now asks for an early reveal.

A test should check three things. First, with no tap, createPet fires on the 32nd visible frame. Second, a tap on frame 1 fires it on frame 9 and not earlier. Third, after a skip, Imagedan is back at the position recorded at build time with no actions left. It should also check that a second draw right after a skipped one starts with the flag cleared and shakes around the same spot.

@@ -72,6 +72,20 @@
 	 * Frame counter for the egg animation; run() resets it to 0 whenever the mask is hidden.
 	 */
 	int time = 0;
+	/**
+	 * The reveal opens once time passes EGG_FRAMES, or earlier after a tap on the mask, but never
+	 * before time passes EGG_MIN_FRAMES, so the egg is always seen for a few frames.
+	 */
+	final int EGG_FRAMES = 30;
+	final int EGG_MIN_FRAMES = 8;
+	/**
+	 * Set by a tap on the mask during a draw; cleared when the reveal opens or the mask is hidden.
+	 */
+	boolean eggSkipRequested = false;
+	/**
+	 * Resting position of the egg, restored when the shake is cut short.
+	 */
+	float eggX, eggY;
 
 	@Override
 	public void init() {
@@ -199,15 +213,19 @@
 		tGroup.addActor(petChoicEx);
 		tGroup.addActor(shopClip);
 
-		// The full-screen 848x480 mask is touchable, so it blocks taps on the panel during a draw.
-		// It is added after the panel so it is drawn on top.
+		// The full-screen 848x480 mask is touchable, so it blocks taps on the panel during a draw;
+		// a tap on it asks run() to open the reveal early. It is added after the panel so it is
+		// drawn on top.
 		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setVisible(false);
+		mengban.addListener(skipEggListener());
 		Imagedan = new MyImage(PAK_ASSETS.IMG_PET28, 424, 240, 4);
 		Imagedan.setVisible(false);
+		eggX = Imagedan.getX();
+		eggY = Imagedan.getY();
 		tGroup.addActor(mengban);
 		tGroup.addActor(Imagedan);
 		// The popup group is added last so it sits above the mask and the egg.
@@ -275,6 +293,30 @@
 		return l;
 	}
 
+	/**
+	 * Lets a tap on the draw mask cut the egg animation short. The tap only asks for the skip; run()
+	 * still waits until the egg has been shown for EGG_MIN_FRAMES.
+	 */
+	private MyInputListener skipEggListener() {
+		MyInputListener l = new MyInputListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (mengban.isVisible())
+					eggSkipRequested = true;
+				return true;
+			}
+		};
+		return l;
+	}
+
 	public void initPet() {
 		// Walks pethave from last to first, so the newest entry gets slot 0. For example, [a,b,c]
 		// becomes c→0, b→1, a→2. The scroll listener gets a content width of 175 per pet; with 4
@@ -414,10 +456,17 @@
 	public void run() {
 		if (mengban.isVisible()) {
 			Imagedan.setVisible(true);
-			// Post-increment: time takes the values 0 to 30 without firing, so createPet runs on
-			// the 32nd frame with the mask up. The next frame sees the mask hidden and resets
-			// time.
-			if (time++ > 30) {
+			// Post-increment: time takes the values 0 to EGG_FRAMES without firing, so without a
+			// tap createPet runs on the 32nd frame with the mask up. After a tap it runs as soon as
+			// time, already incremented, passes EGG_MIN_FRAMES. The next frame sees the mask
+			// hidden and resets time.
+			if (time++ > EGG_FRAMES
+					|| (eggSkipRequested && time > EGG_MIN_FRAMES)) {
+				eggSkipRequested = false;
+				// A skipped shake may still be running; stop it and put the egg back so the next
+				// draw shakes around the same spot.
+				Imagedan.clearActions();
+				Imagedan.setPosition(eggX, eggY);
 				Imagedan.setVisible(false);
 				mengban.setVisible(false);
 				createPet();
@@ -425,6 +474,7 @@
 		} else {
 			Imagedan.setVisible(false);
 			time = 0;
+			eggSkipRequested = false;
 		}
 		// Hides a draw button once its id list has no unowned id left.
 		if (buy.isVisible()) {
